The bank-card photo screen loses its state too easily. If it is recreated, for example on rotation or when the system reclaims the process while the camera app is in front, it opens the camera again and forgets the picture already taken. Cancelling a retake closes the whole screen with -10 even when a good photo is already on show. The finish button also returns RESULT_OK with a null "FileUrl" if nothing has been captured. The screen should keep the last good photo through recreation and cancelled retakes, and should only allow finishing once a photo exists.

Today onCreate does three things in sequence. It probes the back camera, wires the two buttons, and then unconditionally builds an ACTION_IMAGE_CAPTURE intent with a freshly created output URI stored in photoUri. onActivityResult treats any result that is not RESULT_OK, or any request code other than requestCode, as the end of the screen: setResult(-10) and finish(). On an OK result it copies photoUri into filePath and hands that string to ImageLoader for photoView. The finish button puts filePath into the "FileUrl" extra and returns RESULT_OK, whatever filePath holds.

There is no onSaveInstanceState, so photoUri and filePath exist only in memory. That causes the first problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code never looks at it. It creates a new output path, overwrites photoUri, and starts the capture app a second time. If the process was reclaimed while the capture app was in front, the restored activity never knows the URI the capture app wrote to. The OK result that arrives afterwards is then matched against whatever onCreate just created, or against nothing.

The second problem is in the result handling. The retake button calls startActivityForResult with the same requestCode, so a retake comes back through the same onActivityResult. A cancelled retake arrives as RESULT_CANCELED, which is 0 and not RESULT_OK, which is -1. The first branch fires, and the screen ends with -10 although photoView is still showing a photo the user accepted a moment ago. The user loses a valid capture only by changing their mind about a second one.

The third problem is smaller. The finish button is clickable from the start, and the existing comment says the extra is null if no capture has returned OK yet. A caller then gets RESULT_OK with a null "FileUrl", which reads as success without a result.

I want one idea to drive all three fixes: "there is a photo" means filePath is non-null and non-empty. filePath is only ever set on an OK result, and now also from saved state that was itself written after an OK result. So it marks exactly the last good capture, while photoUri may already point at a newer, pending one. A small hasPhoto helper expresses this. The same null-and-length test that guarded displayImage moves into a showPhoto helper, which also refreshes the finish button's enabled state through updateFinishButton. That helper tolerates a null finishButton, although every call to it comes after the views are wired.

For recreation, I save photoUri as a string and filePath under two private keys in onSaveInstanceState. A Uri is Parcelable and could go in directly, but a plain string keeps the bundle trivial, and Uri.parse is already in reach through the existing import. In onCreate, after the camera probe and the button wiring, a non-null savedInstanceState now restores both fields, calls showPhoto, and returns without launching a new capture. The launch code moves unchanged into startCapture, which runs only on a fresh start. I keep the probe on the restore path as well. If camera permission was withdrawn while the screen was in the background, the same toast and -10 exit still apply, and that path returns before anything is restored.

The platform order matters here. After a process is reclaimed, the restored activity receives onCreate(saved) before onActivityResult. Because photoUri is restored in onCreate, the pending capture's URI is back in place when the OK result is delivered. It is copied into filePath and shown, exactly as if nothing had happened. On a plain rotation with a photo showing, the restored filePath is displayed again and no capture app is started.

For the cancel case, I put a new check ahead of the existing condition. If the request code matches, the result is not OK, and hasPhoto() is true, onActivityResult simply returns and leaves photoView, filePath and the finish button as they are. I deliberately leave the original combined condition in place after it. A first capture that is cancelled still ends with -10, and a foreign request code still ends the screen as before. The retake listener probably replaces photoUri with a new path before it launches. A cancelled retake then leaves photoUri pointing at an unused file while filePath keeps the previous one. That is harmless, because display and the returned extra both use filePath, and the next OK overwrites filePath from the new photoUri.

For finishing, the button starts disabled through updateFinishButton in onCreate and becomes enabled once showPhoto has a path. I also add an early return in onClick when hasPhoto() is false. The button should already prevent that click, but the guard keeps the contract honest if a click is queued before the state changes. The old comment about a null extra becomes false, so I replace it. Callers will notice one thing: this screen no longer delivers RESULT_OK with a null "FileUrl". Every RESULT_OK now carries the URI string of a real capture. Apart from a cancelled retake with a photo on show, which no longer ends with -10, the -10 results and the extra's name and format are unchanged.

I considered the alternative the code seems to invite: keep the structure and just skip startActivityForResult when savedInstanceState is non-null. That alone would stop the double launch but still drop photoUri after the process is reclaimed, so the later OK result would show nothing. It also does nothing for the cancelled retake. Saving the fields and defining "has a photo" once solves all three cases with the same rule.

Two inputs show the difference. First, a photo is on show, the user taps retake, then backs out of the capture app, which delivers reqCode 1 and resultCode 0. Today that hits the combined condition: setResult(-10), finish, and the photo is gone. With the new lines the early check sees reqCode equal to requestCode, a non-OK result and a non-empty filePath, and returns, so the screen stays with the old photo and finish still returns its URI. Second, the device rotates after one capture. Today onCreate makes a new photo path and opens the camera again. With the new lines the saved filePath is restored and shown, photoUri is back to the last capture's URI, and no capture app is started.

A test should cover the following. Recreating the activity with a bundle holding both keys does not start a capture and shows the saved path with the finish button enabled. A cancelled first capture still yields -10. A cancelled retake after an OK capture keeps the activity open and keeps filePath. An OK result delivered after recreation displays the restored photoUri. The finish click with no photo produces no result at all. The header comment should also be updated so that it describes the new cancel and restore behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks that the back camera can be opened, releasing it at once, then hands capture to the
  * system camera app with a file URI as the output. An OK result for requestCode shows that URI in
- * photoView, and the finish button returns it as the "FileUrl" extra with RESULT_OK. Any other
- * result, and the back key, finish with -10.
+ * photoView, and the finish button (enabled only once a photo exists) returns it as the "FileUrl"
+ * extra with RESULT_OK. A cancelled retake keeps the photo already shown; any other non-OK result,
+ * a foreign request code, and the back key finish with -10. The pending URI and the last photo are
+ * kept across recreation, which shows the saved photo instead of starting another capture.
  */
 package com.midario.pos.hp;
 
@@ -30,6 +32,8 @@
 	Uri photoUri;
 	String filePath;
 	public static int requestCode=1;
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_FILE_PATH = "filePath";
 	private Camera camera;
 
 	@Override
@@ -43,6 +47,11 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
+		if (reqCode==requestCode && RESULT_OK !=resultCode && hasPhoto()) {
+			// A cancelled retake keeps the photo that was already taken; only a capture cancelled
+			// before any photo exists ends the screen.
+			return;
+		}
 		if (RESULT_OK !=resultCode ||  reqCode!=requestCode) {
 			setResult(-10);	
 			finish();
@@ -54,19 +63,38 @@
 			// returns OK.
 			filePath=photoUri.toString();
 			
-			if(null!=filePath&&filePath.length()>0){
-				ImageLoader.getInstance(this).displayImage(filePath, photoView);
-			}
+			showPhoto();
 				
 		}
+	}
+
+	private boolean hasPhoto() {
+		return null!=filePath&&filePath.length()>0;
+	}
+
+	private void updateFinishButton() {
+		if(null!=finishButton){
+			finishButton.setEnabled(hasPhoto());
+		}
+	}
+
+	private void showPhoto() {
+		if(hasPhoto()){
+			ImageLoader.getInstance(this).displayImage(filePath, photoView);
+		}
+		updateFinishButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == ViewIds2.finshed_btn) {
+			// The button stays disabled until a capture has returned OK; this guard also covers a
+			// click that arrives before the button state is refreshed.
+			if (!hasPhoto()) {
+				return;
+			}
 			Intent camera = new Intent();
-			// If no capture has returned OK yet, this extra is null.
 			camera.putExtra("FileUrl",filePath);
 			setResult(RESULT_OK,camera);
 			finish();
@@ -96,6 +124,23 @@
 		takePhotoButton = (Button) findViewById(ViewIds2.take_photo_btn);
 		finishButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(HexUtils.throttle(3000,new TakePhotoClickListener(this)));
+		updateFinishButton();
+		if (null!=savedInstanceState) {
+			// Recreated (rotation, or the process reclaimed while the capture app was in front):
+			// restore the pending URI and the last photo instead of starting a second capture.
+			String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (null!=savedUri) {
+				photoUri = Uri.parse(savedUri);
+			}
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			showPhoto();
+			return;
+		}
+		startCapture();
+
+	}
+
+	private void startCapture() {
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// The capture app writes the picture to this URI, so photoUri is what onActivityResult
@@ -103,7 +148,6 @@
 		photoUri = HexUtils.getUriForPath(HexUtils.createPhotoPath());
 		camera.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
 		startActivityForResult(camera, requestCode);
-
 	}
 
 	@Override
@@ -115,6 +159,15 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null!=photoUri) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		outState.putString(STATE_FILE_PATH, filePath);
+	}
+
+	@Override
 	protected void onResume() {
 		ZZTConfig.running=false;
 		super.onResume();
